The picture viewer can only be opened at a numeric position through "image_pos". A caller that knows which picture was tapped, but not its place in the list, has to work out the index itself. Let callers also pass "image_url" with the picture's address and open on that picture, falling back to "image_pos" when the address matches nothing. Existing callers must see no difference.

The start page comes from a single source today. The parameter "image_pos" goes through Integer.valueOf into imagePos, which stays 0 when the parameter is absent, and banner.setCurrentItem(imagePos) then jumps there. A screen that holds only the address of the tapped picture has to reproduce the order of the list to find a number. If it skips that step, the viewer opens on the first picture, whichever one was tapped.

This screen already has the addresses in the imagesString array at the point where it chooses the page, so it is the natural place to turn an address into an index. I read "image_url" next to "image_pos" and resolve it only when the banner is about to jump, because the parameters are read before the list is available in that form. Overloading "image_pos" to accept either a number or an address is the other obvious route. I reject it because a non-numeric value there throws NumberFormatException today, and giving the same key two meanings would blur that contract. A separate optional key leaves the old one exactly as it is.

Take three pictures, a.jpg, b.jpg and c.jpg. With "image_url" of "b.jpg" and no "image_pos", the present lines ignore the address and call setCurrentItem(0), so a.jpg is shown. Under the new lines the lookup returns 1 and b.jpg opens. With "image_pos" of "2" and no "image_url", both versions pass 2 and open c.jpg, since a null address equals none of the entries and the lookup ends by returning imagePos.

When both parameters are present and the address is found, the address wins, because it identifies the picture directly while a position may be out of step with the list. When the address is unknown, say "x.jpg" together with "image_pos" of "2", the result is 2, so a stale address costs nothing compared with today. If the same address occurs twice, the first page is taken. The comparison is exact: an address that differs by a space or a size suffix does not match and falls back too. I prefer that to guessing at near matches. A malformed "image_pos" still throws even when a valid "image_url" comes with it, since the number is parsed first, and I leave that alone. The comment on imagePos needs adjusting, as the field is no longer the only thing that decides the start page.

A test should pin down four cases: a matching address alone, a matching address that overrides a different position, an unknown address with a position, and a position alone. The last one guards existing callers. It still has to be checked that getUrlParam hands over an address containing reserved characters intact; callers probably need to encode it as they do any other parameter value.

@@ -26,10 +26,15 @@
     private ConvenientBanner banner;
     private List<AnyItem> imageItems;
     /**
-     * Zero-based start page. It stays 0 when "image_pos" is absent, and a non-numeric value throws
-     * NumberFormatException.
+     * Zero-based start page, used unless "image_url" names one of the pictures. It stays 0 when
+     * "image_pos" is absent, and a non-numeric value throws NumberFormatException.
      */
     private int imagePos;
+    /**
+     * Address of the picture to open on, from the optional "image_url"; null when that is absent.
+     * It takes precedence over imagePos when it equals one of the addresses in the list.
+     */
+    private String startUrl;
 
     @Override
     public int getViewId() {
@@ -50,6 +55,9 @@
             if(urlParams.containsKey("image_pos")){
                 String paramString = urlParams.get("image_pos");
                 imagePos = Integer.valueOf(paramString);
+            }
+            if(urlParams.containsKey("image_url")){
+                startUrl = urlParams.get("image_url");
             }
             // The key is matched exactly as spelled, so the caller must use the same spelling.
             if(urlParams.containsKey("look_iamges")){
@@ -79,10 +87,24 @@
                 }
             }, R.drawable.cp_bg);
             // Runs after the pages are set, so the index refers to existing pages; with three
-            // URLs, "image_pos" of "2" opens on the third picture.
-            banner.setCurrentItem(imagePos);
+            // URLs, "image_pos" of "2" opens on the third picture unless "image_url" names another.
+            banner.setCurrentItem(findStartPos(imagesString));
         }
     }
+
+    /**
+     * Returns the zero-based page of the picture named by "image_url", the first one if the address
+     * occurs more than once. Falls back to imagePos when the address is absent or not in the list.
+     */
+    private int findStartPos(String[] imagesString){
+        for(int i=0;i<imagesString.length;i++){
+            if(imagesString[i].equals(startUrl)){
+                return i;
+            }
+        }
+        return imagePos;
+    }
+
     @Override
     public void changeIndex(int pos) {
         // Converts the zero-based pos to one-based; for example, pos 1 of 4 shows "2/4".
